Rotating the screen, or any other configuration change that recreates the app's only open activity, currently counts as leaving the app and submits a usage log, even though the user never left. A usage log should be sent only when the last activity really goes away. The login screen exception and the count itself must keep working as they do now.

The lifecycle callbacks keep `activityCount` as a net number: `onActivityCreated` adds one and `onActivityDestroyed` takes one away. When the count reaches 0 in `onActivityDestroyed`, `UseLogUtil.addUseLog()` runs unless the destroyed activity's class is the configured login class. The trouble is recreation. When the system recreates an activity for a configuration change such as rotation, locale or a window resize, the old instance is destroyed before the new one is created. If that activity is the only one alive, the count briefly drops to 0 in between. The callback cannot tell this from the user backing out of the app, so it submits a usage log whenever that activity is rotated, unless it is the login screen.

The platform already records why a destroy happens. `Activity.isChangingConfigurations()` is true exactly when the instance is being destroyed so that it can be recreated with a new configuration. I check it only in the `activityCount == 0` case and return early, with a debug log line in the same style as the existing ones. The decrement itself stays unconditional. Recreation still fires `onActivityCreated` for the new instance, which adds the one back, so the count stays balanced without any special handling. I considered checking `isFinishing()` instead, but that is also false when the system destroys an activity for other reasons. It would change the behaviour in more cases than the one the task is about, so I stay with the narrower check.

Take an example with one `MainActivity` open and a login class configured that is not `MainActivity`. The user rotates the device. Today the count goes from 1 to 0, the class check passes, and `addUseLog()` runs. After the fix the count still goes from 1 to 0, but `isChangingConfigurations()` is true, so nothing is submitted, and the new instance brings the count back to 1. When the user later presses back, the count goes from 1 to 0 with `isChangingConfigurations()` false, and the log is sent once, as before. If the login activity itself is rotated, the result is the same as today: nothing is sent, because the early return comes before the class comparison. With two activities open, rotation never reaches 0, so that path is untouched.

The comment on `activityCount` describes the count as a plain net tally. I extend it to say that the count drops briefly during a recreation and that this moment is not treated as leaving the app. That way the comment still matches what the callback does. No other part of the class is involved. Startup, the product check and the WeChat hooks stay as they are, and subclasses keep the same abstract methods to implement.

A test would probably use Robolectric's activity controller. It should run a configuration change on a single activity and assert that `UseLogUtil.addUseLog()` is not called. Then it should finish and destroy that activity and assert the log is submitted exactly once. A second case should rotate the login activity and confirm that nothing is sent, as it is today.

@@ -143,6 +143,9 @@
      * Net count of activities, incremented on create and decremented on destroy. For example,
      * starting a splash screen and then a main screen gives 2, and destroying both brings it back
      * to 0.
+     * When an activity is recreated for a configuration change (rotation, locale, ...), the old
+     * instance is destroyed before the new one is created, so the count can drop to 0 for a
+     * moment. That moment is not treated as leaving the app.
      */
     private int activityCount = 0;
 
@@ -183,6 +186,13 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
                 Log.d("BaseApplication", "onActivityDestroyed activityCount:" + activityCount);
+                // A destroy caused by a configuration change is followed by the creation of a new
+                // instance, which increments the count again, so the app is not being left and no
+                // usage log is sent.
+                if (activityCount == 0 && activity.isChangingConfigurations()) {
+                    Log.d("BaseApplication", "onActivityDestroyed activityCount==0 but activity is being recreated, skip log");
+                    return;
+                }
                 // At zero a usage log is sent, unless a login class is configured and the last
                 // activity destroyed is exactly that class, so backing out of the login screen
                 // sends nothing.
